When any part of the call dialog fails to build, nothing is reported: the getters swallow the failure and hand back null or a half-built component. The only visible sign is a later, unrelated error in the calling view, or a blank dialog. We want every such failure logged with its cause, the getter it came from, and whether the caller gets nothing or something incomplete. Successful construction should be traceable at a fine level. Startup failures in main should go to the same log instead of being split over two output streams under the wrong class name. What the getters return must not change.

The dialog, its content pane and the panel inside it are each built lazily by a getter that wraps the work in a try block and catches Throwable. All three catch blocks call handleException, and the body of that method is empty. Whatever goes wrong while the parts are put together, the exception object is received and then forgotten. The header comment says so openly: getter failures go to an empty handler and are dropped.

This hurts because the getters carry on as if nothing had happened and return their field. WSCallAuthorized uses that return value directly: it chains calls onto getWSPanelCellRenderer1() to reach the check box, the table and the columns, and later calls show() on the result of getJDialog1(). A null from either getter therefore surfaces as a NullPointerException in the view, in code that did nothing wrong, with no trace of the real cause.

Two different outcomes hide behind the one handler. In getWSPanelCellRenderer1 the field is assigned from the constructor, and setName follows. If the constructor throws, the assignment never happens and the getter returns null; the next call finds null and tries again. If something throws after the assignment, the field holds a component that is only partly set up, and the getter keeps returning it without retrying. Someone reading a log needs to know which of the two happened, since the first leads to a null dereference in the caller and the second to a component that looks odd or empty.

So I want handleException to receive three things: the name of the getter, the current value of its field, and the exception. The field value settles the outcome. Null means nothing was created, which I log as SEVERE; anything else means an incomplete component stays in use, which I log as WARNING together with its class name. Both levels pass a default logging configuration, so the information appears without any setup.

I use java.util.logging because it is in the standard library and adds no dependency. I call logp rather than log because log works out the source method from the stack, and every failure would then appear to come from handleException. With logp the record carries the getter as its source method, so it can be filtered or searched by that field as well as read in the message. The logger takes the fully qualified class name, which lets this one dialog be turned up or down separately.

Rethrowing from the handler would be louder, but it would change what callers see: a getter that returns null or a partial component today would start throwing, and the view might not be ready for that. Calling printStackTrace in the handler would be the smallest change, yet it would not say what the caller receives, and it could not be routed or silenced through the logging configuration. Logging and then returning exactly as before keeps the contract and only makes the failure visible.

Take a concrete case. Suppose the WSPanelCellRenderer constructor throws an IllegalStateException with the text "no columns". Under the present lines getWSPanelCellRenderer1() returns null and nothing is written. Under the new lines it still returns null, but first there is a SEVERE record whose source method is getWSPanelCellRenderer1, whose message reads "getWSPanelCellRenderer1 could not create its component and returns null", and which has the IllegalStateException attached. The caller's NullPointerException then follows as it does today, with its cause logged just ahead of it.

Now let the same failure occur while the content pane is being filled. The pane adds the result of getWSPanelCellRenderer1() to its North region, and adding a null component throws a NullPointerException, which the pane's own catch block takes. Today both exceptions vanish and the pane comes back empty. With the new lines there are two records in order: the SEVERE one for the panel, then a WARNING saying that getJDialogContentPane failed after creating its component and keeps the incomplete javax.swing.JPanel. The first record is the root cause and the second shows its consequence, so I do not try to suppress either.

For the successful path I add one FINE record per component, as the last statement of each try block. It is reached only if everything before it in that getter went through, so its absence is informative as well. One limit needs to be understood: getJDialog1 can log success even when its content pane is incomplete, because the pane's getter has already absorbed the problem and returned a usable object. The WARNING from the pane comes earlier in the log and covers that case.

Repetition needs a thought. A getter that returned null runs its construction again on each call, so a persistent fault yields a record each time. I accept that: every record corresponds to a real attempt, and a chained caller normally stops at the first null anyway. A getter that kept an incomplete component does not re-enter the block, so it reports once. The handler comment spells this out, and the header comment has to change too, because its claim about an empty handler becomes false.

The catch block in main has its own diagnostic flaw. It prints a line to System.err that names java.lang.Object as the class, then sends the stack trace to System.out. Redirect one stream and the two halves are separated, and the class name misleads in any case. I send both through the same logger as a single SEVERE record that names WSCallAuthDialogBoxTable. Anyone who watches standard output for that trace will notice the difference, which is intended.

A test should attach a Handler to the logger and check the level, source method and thrown object. Asking for the dialog in a headless environment probably makes a convenient failure: getJDialog1() should return null with one SEVERE record, and a second call should return null with another. Where a display exists, with the logger at FINE, the first call should leave a creation record for each of the three getters and a second call should add none. It is also worth asserting that no exception escapes the getters, since that is the behaviour the view depends on.

@@ -2,17 +2,29 @@
  * Holds a dialog whose content pane shows a WSPanelCellRenderer at the top. initialize() does
  * nothing, so the dialog, content pane and panel are built only on the first getJDialog1() call,
  * each cached by its getter. The panel is built with its no-argument constructor, so it gets no
- * view; the view passed here stays in this object. Getter failures go to an empty handler and are
- * dropped.
+ * view; the view passed here stays in this object. Getter failures are logged and not rethrown: a
+ * getter that could not create its component returns null and tries again on the next call, and
+ * one that failed later keeps returning the incomplete component.
  */
 package com.renlavel.client.views;
 
 import com.renlavel.client.WSPanelCellRenderer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class WSCallAuthDialogBoxTable {
+	/**
+	 * Source class of every log record, and the name of the logger.
+	 */
+	private static final String CLASS_NAME = WSCallAuthDialogBoxTable.class.getName();
+	/**
+	 * Receives failures at WARNING or SEVERE, and finished components at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	private JDialog ivjJDialog1 = null;
 	private JPanel ivjJDialogContentPane = null;
 	private WSPanelCellRenderer ivjWSPanelCellRenderer1 = null;
@@ -52,8 +64,9 @@
 			// The field is already set, so this nested getJDialog1 call returns it instead of
 			// recursing.
 			getJDialog1().setContentPane(getJDialogContentPane());
+			logCreated("getJDialog1", ivjJDialog1);
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("getJDialog1", ivjJDialog1, ivjExc);
 		}
 	}
 	return ivjJDialog1;
@@ -70,8 +83,11 @@
 			ivjJDialogContentPane.setLayout(new java.awt.BorderLayout());
 			// The panel's preferred height decides how much of the North region it fills.
 			getJDialogContentPane().add(getWSPanelCellRenderer1(), "North");
+			logCreated("getJDialogContentPane", ivjJDialogContentPane);
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			// A panel that could not be created arrives here as a second failure, because
+			// null cannot be added; the panel's own record comes first.
+			handleException("getJDialogContentPane", ivjJDialogContentPane, ivjExc);
 		}
 	}
 	return ivjJDialogContentPane;
@@ -85,17 +101,44 @@
 		try {
 			ivjWSPanelCellRenderer1 = new com.renlavel.client.WSPanelCellRenderer();
 			ivjWSPanelCellRenderer1.setName("WSPanelCellRenderer1");
+			logCreated("getWSPanelCellRenderer1", ivjWSPanelCellRenderer1);
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("getWSPanelCellRenderer1", ivjWSPanelCellRenderer1, ivjExc);
 		}
 	}
 	return ivjWSPanelCellRenderer1;
 }
 /**
+ * Logs a failure caught in one of the getters. The exception is not rethrown, so the getter
+ * still returns whatever its field holds.
+ * A getter left with null tries again on its next call and may be reported again; one left with
+ * an incomplete component does not, and is reported once.
+ * @param getter name of the getter that failed, used as the source method of the record
+ * @param part the getter's field after the failure, null if nothing was created
  * @param exception java.lang.Throwable
  */
-private void handleException(Throwable exception) {
-
+private void handleException(String getter, Object part, Throwable exception) {
+	Level level;
+	String message;
+	if (part == null) {
+		level = Level.SEVERE;
+		message = getter + " could not create its component and returns null";
+	} else {
+		level = Level.WARNING;
+		message = getter + " failed after creating its component and keeps the incomplete "
+			+ part.getClass().getName();
+	}
+	// logp, because log would name this method as the source instead of the getter.
+	LOGGER.logp(level, CLASS_NAME, getter, message, exception);
+}
+/**
+ * Logs at FINE that a getter has built its component without a failure of its own.
+ * @param getter name of the getter, used as the source method of the record
+ * @param part the component it built
+ */
+private void logCreated(String getter, Object part) {
+	LOGGER.logp(Level.FINE, CLASS_NAME, getter,
+		getter + " created " + part.getClass().getName());
 }
 private void initialize() {
 	return;
@@ -111,8 +154,8 @@
 		// Creates the object only; no dialog is built or shown.
 		aWSCallAuthDialogBoxTableNamedWsCallAuthDialogBoxTable = new WSCallAuthDialogBoxTable();
 	} catch (Throwable exception) {
-		System.err.println("Exception occurred in main() of java.lang.Object");
-		exception.printStackTrace(System.out);
+		LOGGER.logp(Level.SEVERE, CLASS_NAME, "main",
+			"main could not create WSCallAuthDialogBoxTable", exception);
 	}
 }
 }
